The apartment category menu defines each row in three separate places. The names sit in one array, the click handler has a hard-coded case per row position, and the launch helper indexes back into the array by number. The "lb" and "textItem" keys are also repeated as bare literals. Adding, removing or reordering a category means keeping all of these in step by hand, and a mismatch silently opens the wrong screen or none at all. Each row's label and destination should be declared together once, so the menu, the click handling and the handed-on lb value cannot drift apart.

The fragment builds a two-row menu. In onCreateView it reads lb from the host activity's intent extras and uses it as the top bar title. It fills textArray with the two apartment category names and turns each name into a HashMap under the "textItem" key for a SimpleAdapter that binds that key to R.id.text_price. When a row is tapped, a switch on position calls initData(0, PriceEduGongYuActivity.class) or initData(1, PriceEduGongYuActivity.class). initData then looks up textArray[pager], puts it into a new Bundle as "lb", starts the activity and finishes the host.

The weakness is that one concept, a menu row, is spread across several places that only agree by convention. The row's label lives in textArray and its destination lives in a switch case. The link between them is an integer that is written twice: once as the case label and once as the argument to initData. Nothing ties case 1's argument to the second array slot except the author's care. Adding a third category means touching the array and adding a case, and the new case has to repeat its own position as the argument. A copy-paste slip such as case 2 calling initData(1, ...) would compile fine and quietly send the user to the second category with the wrong lb. If someone adds a name but forgets the case, the new row appears and does nothing when tapped, because the switch has no default.

The string keys are duplicated in the same way. "textItem" appears in map.put and again in the SimpleAdapter from-array. If they ever differ, the rows render blank. "lb" is read at the top of onCreateView and written again in initData. It is the same extra that the next screen reads, so the value has to stay "lb" exactly, but it is worth naming once inside this fragment.

My plan is to make each row a small private static holder, GongYuEntry, that carries the display name and the target activity class. The fragment keeps an entries array of these in place of textArray. The list items are built from entries[i].name, and the click handler indexes entries by position and opens that entry. initData is replaced by a private openEntry method that takes the entry itself, so it no longer needs the index or the class as separate arguments. Two private constants, EXTRA_LB and KEY_TEXT_ITEM, replace the repeated literals and keep their exact values "lb" and "textItem".

I also considered keeping textArray and adding a parallel Class<?>[] array. That removes the switch but keeps two arrays that have to stay the same length and the same order, which is the same drift problem in a different form. I considered moving the names into a string-array resource as well. That would split the label from its destination even further, and the names are matched literally by PriceEduGongYuFragment, so keeping them in code next to the comment that warns about that match is safer. A single array of label-and-target pairs is the smallest shape in which one row is one line.

The click handler keeps the current "other positions do nothing" behaviour through an explicit bounds check, position >= 0 && position < entries.length, in place of the implicit switch fall-through. With two rows, positions 0 and 1 open an entry and anything else is ignored, the same as today. Once more rows are added they become clickable automatically, with no extra case to write.

Here is an example. Tapping the second row gives position 1. Today that reaches case 1, calls initData(1, PriceEduGongYuActivity.class), reads textArray[1] = "中小学校学生公寓", starts PriceEduGongYuActivity with lb = "中小学校学生公寓" and finishes the host. After the rewrite, position 1 passes the bounds check and entries[1] is the entry named "中小学校学生公寓" with target PriceEduGongYuActivity.class. openEntry builds a Bundle with EXTRA_LB = "lb" mapped to that name, starts the same activity and finishes the host. The resulting intent is identical. Tapping the first row gives lb = "大中专学校学生公寓" both before and after.

Now take a hypothetical third category appended to the table. Under the present code, a forgotten case means tapping position 2 does nothing, and a mistyped case can pass the wrong index. Under the new code, position 2 passes the bounds check against entries.length and opens entries[2] with its own name and class. There is no index to keep in step.

Nothing outside the fragment changes. PriceEduGongYuListActivity creates the fragment with its no-argument constructor, and that still works because no constructor or public signature is touched. initTopBar stays public and unchanged, and the back-button listener still goes to MainPriceListActivity. The extra name stays "lb" and the row labels keep the same characters, so PriceEduGongYuFragment, which probably maps those lb values to a school type, sees exactly what it sees today. The layout ids R.layout.top_mian_list, R.layout.mian_item, R.id.text_price and R.id.top_main_list are used as before.

Some comments have to follow the new shape. The note about PriceEduGongYuFragment matching these names stays next to the entries table, with an added sentence saying that each row also names the screen it opens. The comment on the map key refers to KEY_TEXT_ITEM, and the click comment says that the position indexes entries. The comment in the launch method about finishing the host so that back does not return here still holds and stays.

GongYuEntry is static and holds only a String and a Class<?>, so it keeps no reference to the fragment or activity. Its fields are final because a row should not change after the menu is built. entries is still assigned in onCreateView, as textArray was, so it exists by the time any click can arrive. The only classes involved are ones the file already imports, plus the nested class it declares itself, so no new import is needed.

A test should pin down three things. The adapter should have one row per entry, with each row's "textItem" value equal to the entry name and in the same order. Clicking each valid position should start an intent whose component is that entry's target and whose "lb" extra equals that entry's name, and the host should then be finishing. A click at a position outside the range should start nothing. Running the same test against the current two categories confirms that the intents match the switch-based behaviour exactly.

@@ -25,7 +25,11 @@
 	private TopBar topBar;
 	private String lb;
 	private ListView mainList;
-	private String[] textArray;
+	private GongYuEntry[] entries;
+	// Intent extra carrying the category name; read here and handed on to the next screen.
+	private static final String EXTRA_LB = "lb";
+	// Map key that the SimpleAdapter binds to R.id.text_price.
+	private static final String KEY_TEXT_ITEM = "textItem";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,41 +39,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		lb = getActivity().getIntent().getExtras().getString("lb");
+		lb = getActivity().getIntent().getExtras().getString(EXTRA_LB);
 		View v = inflater.inflate(R.layout.top_mian_list, container, false);
 		// These two names are also the lb values that PriceEduGongYuFragment maps to a school
-		// type, so a change here must match there.
-		textArray = new String[] {
-				"大中专学校学生公寓",
-				"中小学校学生公寓"
+		// type, so a change here must match there. Each row also names the screen it opens, so
+		// a new category needs only one more entry here.
+		entries = new GongYuEntry[] {
+				new GongYuEntry("大中专学校学生公寓", PriceEduGongYuActivity.class),
+				new GongYuEntry("中小学校学生公寓", PriceEduGongYuActivity.class)
 		};
 		initTopBar(v, lb);
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < textArray.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The "textItem" key is the one the SimpleAdapter below binds to R.id.text_price.
-			map.put("textItem", textArray[i]);
+			// The KEY_TEXT_ITEM key is the one the SimpleAdapter below binds to R.id.text_price.
+			map.put(KEY_TEXT_ITEM, entries[i].name);
 			listItem.add(map);
 		}
 		mainList = (ListView) v.findViewById(R.id.top_main_list);
 
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), listItem, R.layout.mian_item,
-				new String[] { "textItem" }, new int[] { R.id.text_price });
+				new String[] { KEY_TEXT_ITEM }, new int[] { R.id.text_price });
 
 		mainList.setAdapter(adapter);
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position is also the textArray index handed to initData; other positions
-				// do nothing.
-				switch (position) {
-				case 0:
-					initData(0,PriceEduGongYuActivity.class);
-					break;
-				case 1:
-					initData(1,PriceEduGongYuActivity.class);
-					break;
+				// The row position indexes entries; positions outside it do nothing.
+				if (position >= 0 && position < entries.length) {
+					openEntry(entries[position]);
 				}
 			}
 
@@ -97,14 +96,28 @@
 
 	}
 	
-	private void initData(int pager, Class<?> cls) {
+	private void openEntry(GongYuEntry entry) {
 		Bundle bundle = new Bundle();
-		Intent intent = new Intent(getActivity(), cls);
-		bundle.putString("lb", textArray[pager]);
+		Intent intent = new Intent(getActivity(), entry.target);
+		bundle.putString(EXTRA_LB, entry.name);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		// The host is finished after the start, so back from the next screen does not come back
 		// here.
 		getActivity().finish();
 	}
+
+	/**
+	 * One row of the menu: the name shown in the list, which is also the lb handed to the next
+	 * screen, and the activity that row opens.
+	 */
+	private static class GongYuEntry {
+		final String name;
+		final Class<?> target;
+
+		GongYuEntry(String name, Class<?> target) {
+			this.name = name;
+			this.target = target;
+		}
+	}
 }
